On the phone keypad, tapping the on-screen delete button does nothing: only the remote's confirm key deletes while that button has focus. So a touch user can only empty the field with the clear button, not fix one digit.

The keypad also decides what a digit button enters from its label text, and it fails if the view is not a Button. Separately, it keeps a second, hand-written key-to-button table for remote keys.

Wanted: each on-screen button behaves the same whether tapped or confirmed with the remote. Delete removes one character either way, and digits come from one keypad table, not from labels.

The keypad has two input paths that are meant to look alike, but they are wired separately. Digit buttons get this view as their click listener, and onClick casts the clicked view to Button and appends whatever its label says. Remote digit keys are handled in dispatchKeyEvent's default branch by arithmetic on the key code. The pressed-state mirroring is done in setKeyPressed by a switch with one case per key. That gives three encodings of "which button is which digit": the ten digitButtonN fields, the labels, and the switch.

The delete button is the clearest gap. It is looked up into deleteButton, but no click listener is ever set on it. The only thing that deletes through it is the ENTER and DPAD_CENTER branch of dispatchKeyEvent, which calls deleteLastChar on key down when deleteButton.hasFocus(). A finger tap on the same button runs no code at all. With "1385" in the field, tapping delete leaves "1385", while a remote user with the delete button focused who presses ENTER gets "138". The class comment promises that both inputs look alike, and for delete they do not.

The obvious fix is to route delete through onClick like the digits. But then I cannot leave the existing confirm-key deletion in place. With a click listener set, the button becomes clickable, and a confirm key on a focused clickable view is turned into a click by the framework on key release. The down event would delete one character in dispatchKeyEvent, and the release would delete another through onClick, so "1385" would become "13". So the confirm-key branch must stop deleting on the first down event and leave that to the click. A remote user then sees exactly what a tapping user sees, and remote digit buttons already work that way today: DPAD_CENTER on a focused digit button reaches onClick through super.dispatchKeyEvent.

Moving to the click changes timing for the remote. The character now disappears when the confirm key is released rather than when it goes down. One case needs care: holding the key. Today every ACTION_DOWN, including auto-repeats, deletes, so a held key eats characters steadily. If only the click deleted, a held key would delete a single character on release. To keep holding useful, the merged ENTER/DPAD_CENTER branch still deletes on ACTION_DOWN, but only when getRepeatCount() is above zero. A hold with N repeats deletes N characters from the repeats plus one from the click on release, which is N + 1, the same count as today. A plain press deletes exactly one, on release. The delete button gets no long-click listener, so the framework probably does no long-press handling that would swallow the release click.

This depends on the delete button probably being a single focusable view. If it were a container whose child held focus, hasFocus would be true but the click would go to the child. I keep the existing hasFocus test so the repeat path behaves as before. That assumption still has to be checked against the layout.

With delete moving into onClick anyway, I also stop reading digits from labels. The alternative the code suggests is to keep the label and parse it, but that still needs the Button cast and still breaks for any label that is not a bare digit. Instead I put the ten ids into one static table, DIGIT_BUTTON_IDS, where the index is the digit. The views go into a digitButtons array filled from that table. onClick compares the clicked view against deleteButton and then looks it up in digitButtons. A digit button whose label reads "7" still appends "7", as it does today. If a label ever carried letters under the digit, the button would still append just "7" instead of the whole label. A click from a view the keypad does not know appends nothing rather than throwing ClassCastException.

The same table also serves the remote side. A small digitForKeyCode helper returns keyCode minus KEYCODE_0 for KEYCODE_0 through KEYCODE_9 and -1 otherwise. The default branch of dispatchKeyEvent uses it instead of repeating the range test, and setKeyPressed uses it to index digitButtons. The eleven-case switch then collapses to one lookup plus the DEL test. For KEYCODE_7 both paths give 7: appendDigit(7) on down, and digitButtons[7] pressed on down and released on up, as before. For KEYCODE_DEL, setKeyPressed still returns deleteButton, and any other key still returns null, so its javadoc stays true.

The binding code in onFinishInflate keeps its single try block. The findViewById calls and setOnClickListener calls become loops over the table, and a missing digit view still throws a NullPointerException that skips everything after it and is printed. The order is now 0 to 9 rather than 1 to 9 then 0, which matters only in that already broken case. The delete button's listener goes at the very end of the block. Today a missing delete button breaks nothing during inflation, so binding it last means it cannot cause clear, back, submit or the field's key listener to be skipped.

Other behaviour stays as it is. The hardware DEL key still deletes on down and moves focus to submitButton before super runs, so its key events go to submit, not to a click on delete. Digit keys still append on down and move focus to submit. Arrow keys still fall through to super untouched. setVisibility, the saved "phone" refill and the pause of playback are untouched. inputEdit stays package-visible with the same name, since the clear listener probably uses it. The submit listener only reads mCurrentGoods and calls setVisibility, neither of which moves.

Some comments become false and need mending. The class header says digit buttons append their label text, and it should now say that they enter the digit of their place in the table and that delete works for tap and confirm key alike. The comment in onFinishInflate saying labels must be the digits themselves no longer holds. The comment on onClick about the ClassCastException goes. The comment on the ENTER case has to describe the click route and the repeat-only deletion. The Button import has no remaining use once the cast goes, so it goes as well.

A test should pin down several cases. A tap on the delete button removes the last character, "1385" to "138", and leaves an empty field empty. A single ENTER press and release with delete focused removes exactly one character, not two. A held confirm key with two repeats on "1385" leaves "1" after release. A tap on the button at digitButtons[7] appends "7" whatever its label. KEYCODE_7 down and up appends "7" once and toggles the pressed state of the same button. A click from an unknown view leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * On-screen keypad for entering a phone number, driven by touch and by remote-control keys. After
- * inflation the digit buttons append their label text, while clear, back, submit and the field's
- * key events go to separate listener classes that get this view. Hardware digit and delete keys
+ * inflation each digit button enters the digit of its place in the keypad table and the delete
+ * button removes the last character, for a tap and for the remote's confirm key alike, while
+ * clear, back, submit and the field's key events go to separate listener classes that get this
+ * view. Hardware digit and delete keys
  * edit the text directly and press the matching on-screen button, so both inputs look alike.
  * Showing the view copies the current goods from the hosting PlayActivity, refills the saved
  * number and pauses playback.
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -30,16 +31,17 @@
 	
 	private final static String TAG=LLog.makeTag(PhoneEditView.class);
     EditText inputEdit;  
-    private View digitButton1;  
-    private View digitButton2;  
-    private View digitButton3;  
-    private View digitButton4;  
-    private View digitButton5;  
-    private View digitButton6;  
-    private View digitButton7;  
-    private View digitButton8;  
-    private View digitButton9;  
-    private View digitButton0;  
+    /**
+     * Ids of the on-screen digit buttons; the index of an id is the digit its button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.digit_0_text, R.id.digit_1_text, R.id.digit_2_text, R.id.digit_3_text,
+            R.id.digit_4_text, R.id.digit_5_text, R.id.digit_6_text, R.id.digit_7_text,
+            R.id.digit_8_text, R.id.digit_9_text };
+    /**
+     * digitButtons[d] enters the digit d, for a tap and for remote keys alike.
+     */
+    private final View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
     private View deleteButton;  
     private View submitButton;  
     /**
@@ -75,30 +77,16 @@
     	// exception is only printed.
     	try{
         this.inputEdit = (EditText) findViewById(R.id.input_edit);  
-        digitButton1 = findViewById(R.id.digit_1_text);  
-        digitButton2 = findViewById(R.id.digit_2_text);  
-        digitButton3 = findViewById(R.id.digit_3_text);  
-        digitButton4 = findViewById(R.id.digit_4_text);  
-        digitButton5 = findViewById(R.id.digit_5_text);  
-        digitButton6 = findViewById(R.id.digit_6_text);  
-        digitButton7 = findViewById(R.id.digit_7_text);  
-        digitButton8 = findViewById(R.id.digit_8_text);  
-        digitButton9 = findViewById(R.id.digit_9_text);  
-        digitButton0 = findViewById(R.id.digit_0_text);  
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
   
         deleteButton = findViewById(R.id.delete_button);  
   
-        // onClick below appends each button's label, so the labels must be the digits themselves.
-        digitButton1.setOnClickListener(this);  
-        digitButton2.setOnClickListener(this);  
-        digitButton3.setOnClickListener(this);  
-        digitButton4.setOnClickListener(this);  
-        digitButton5.setOnClickListener(this);  
-        digitButton6.setOnClickListener(this);  
-        digitButton7.setOnClickListener(this);  
-        digitButton8.setOnClickListener(this);  
-        digitButton9.setOnClickListener(this);  
-        digitButton0.setOnClickListener(this);  
+        // onClick below finds the button in digitButtons, so a label may show anything.
+        for (View digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
   
         findViewById(R.id.clear_button).setOnClickListener(  
                 new ClearTextClickListener(this));  
@@ -113,6 +101,10 @@
         inputEdit.setOnKeyListener(new PhoneKeyBlockListener(this));  
   
         submitButton.setOnClickListener(new PhoneSubmitClickListener(this));  
+  
+        // A tap and the remote's confirm key both reach onClick for the delete button. Bound last
+        // so a missing delete button skips no other binding.
+        deleteButton.setOnClickListener(this);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -140,26 +132,22 @@
             this.submitButton.requestFocus();  
             break;  
         case KeyEvent.KEYCODE_ENTER: // ENTER  
-        	// ENTER and DPAD_CENTER delete only while the on-screen delete button has focus;
-        	// otherwise they go to super unchanged.
-        	if(event.getAction()==KeyEvent.ACTION_DOWN){
-        		 if (deleteButton.hasFocus()) {  
-                     deleteLastChar();  
-                 } 
-        	}
-            break;  
         case KeyEvent.KEYCODE_DPAD_CENTER:
-        	if(event.getAction()==KeyEvent.ACTION_DOWN){
+        	// ENTER and DPAD_CENTER go to super unchanged; on a focused delete button that becomes
+        	// a click in onClick, which deletes on release just as a tap does. Only the repeats of
+        	// a held key delete here, so holding still removes one character per repeat.
+        	if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()>0){
         		 if (deleteButton.hasFocus()) {  
                      deleteLastChar();  
                  } 
         	}
         	break;
         default:  
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
-            if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {  
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 gives 7; other keys give -1.
+            int digit = digitForKeyCode(event.getKeyCode());
+            if (digit >= 0) {  
             	if(event.getAction()==KeyEvent.ACTION_DOWN){
-            		appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);  
+            		appendDigit(digit);  
             	}
                  
                 submitButton.requestFocus();  
@@ -179,9 +167,16 @@
   
     @Override  
     public void onClick(View v) {  
-        // Throws ClassCastException if the clicked view is not a Button.
-        Button clickedButton = (Button) v;  
-        appendText((String) clickedButton.getText());  
+        // The delete button removes one character; a digit button enters the digit of its place
+        // in digitButtons, and any other view changes nothing.
+        if (v == deleteButton) {
+            deleteLastChar();
+            return;
+        }
+        int digit = digitForButton(v);
+        if (digit >= 0) {
+            appendDigit(digit);
+        }
     }  
   
     private void appendDigit(int digit) {  
@@ -202,48 +197,39 @@
      */
     private View setKeyPressed(int keyCode,boolean press){  
     	View view=null;
-        switch (keyCode) {  
-        case KeyEvent.KEYCODE_0:  
-        	view=digitButton0;  
-            break;  
-        case KeyEvent.KEYCODE_1:  
-        	view=digitButton1;  
-            break;  
-        case KeyEvent.KEYCODE_2:  
-        	view=digitButton2;  
-            break;  
-        case KeyEvent.KEYCODE_3:  
-        	view=digitButton3;  
-            break;  
-        case KeyEvent.KEYCODE_4:  
-        	view=digitButton4;  
-            break;  
-        case KeyEvent.KEYCODE_5:  
-        	view=digitButton5;  
-            break;  
-        case KeyEvent.KEYCODE_6:  
-        	view=digitButton6;  
-            break;  
-        case KeyEvent.KEYCODE_7:  
-            view=digitButton7;
-            break;  
-        case KeyEvent.KEYCODE_8:  
-        	view=digitButton8;  
-            break;  
-        case KeyEvent.KEYCODE_9:  
-        	view=digitButton9;  
-            break;  
-        case KeyEvent.KEYCODE_DEL:  
-        	view=deleteButton;  
-            break; 
-        default:
-        	break;
-        }  
+    	int digit=digitForKeyCode(keyCode);
+    	if(digit>=0){
+    		view=digitButtons[digit];
+    	}else if(keyCode==KeyEvent.KEYCODE_DEL){
+    		view=deleteButton;
+    	}
         if(view!=null){
         	view.setPressed(press);
         }
         return view; 
     }  
+  
+    /**
+     * Returns the digit entered by KEYCODE_0 to KEYCODE_9, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode){
+    	if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+    		return keyCode-KeyEvent.KEYCODE_0;
+    	}
+    	return -1;
+    }
+  
+    /**
+     * Returns the digit the view enters, or -1 if it is not one of the digit buttons.
+     */
+    private int digitForButton(View v){
+    	for(int digit=0;digit<digitButtons.length;digit++){
+    		if(digitButtons[digit]==v){
+    			return digit;
+    		}
+    	}
+    	return -1;
+    }
   
     private void deleteLastChar() {  
         String srcText = inputEdit.getText().toString();
